Segment playback in the Lottie view is half supported. A segment request made before the animation has loaded is silently lost, whereas an early play is honoured. Once segments have run, play and stop stay confined to the last segment's frames. Changing loop or repeat-count mid-sequence makes the current segment itself repeat. Paused playback cannot be continued at all.

Early segment requests should run on load instead of autoplay, with the latest call winning and unplayable ranges ignored. Play and stop should return to the whole animation, repeat settings should govern whole passes, and scripts need a `resume` method.

The component has two ways of playing: the whole animation through play, and frame ranges through playSegment and playSegments. The first is treated as real state, the second is not. Nothing records that a segment request is waiting, that segment playback is in force, or that playback was paused rather than stopped. The gaps I want to close all come from that missing state.

The first gap is timing. Both segment methods fetch the composition and return at once when it is null, so a script that calls playSegments right after creating the view gets nothing. play behaves differently: it sets mPlayed, and the load callback starts playback when mAutoplay or mPlayed is true. With autoplay on, a script that asks early for frames 10 to 20 of a 0 to 60 animation therefore sees the whole animation run instead of its range.

The second gap is the frame range. startPlayLoop narrows the view with setMaxFrame and setMinFrame, and neither play nor stop widens it again. Take the same 0 to 60 animation and playSegment with from 10 and to 20. A later play resets the listeners and the repeat count, then calls playAnimation, but the bounds are still 10 and 20, so only that slice plays. stop has a related flaw: it calls setProgress(0), and Lottie probably clamps that position into the current bounds, which would leave the view at frame 10 rather than frame 0.

The third gap is in the property setters. Segment playback needs the view's own repeat count to be 0, because the sequence advances only when a segment ends. setLoop and setRepeatCount write straight to the view regardless. If loop is set to true while the first of two segments is running, the view's count becomes -1, that segment repeats without end, and the second is never reached. The value belongs in the repeatCount field, where the segment loop reads it as a number of passes.

The last gap is pausing. pause calls pauseAnimation, but the only way back is play, and playAnimation starts from the beginning of the range. For a segment sequence it is worse, since play also replaces the listeners that drive the chain. Lottie already offers resumeAnimation, which continues from the current frame and leaves listeners alone, so exposing it as a script method called resume is enough to carry on either kind of playback.

I considered making play itself continue a paused sequence. I prefer not to, because play restarts a paused whole animation today and scripts may rely on that. A separate resume keeps the two intentions apart: play always means the whole animation from its start, unless something is already running, in which case it still changes nothing. That includes a running segment sequence, which play does not interrupt.

For early requests I keep the raw JSONObject entries instead of computed frame pairs. A missing from or to falls back to the composition's own start or end, and those are unknown until loading finishes. So a request holding only to 20 is stored as it is, and becomes 0 to 20 once the 0 to 60 composition arrives. The structural checks still happen at call time: a null detail, an empty segments array or a non-object entry is ignored as it is now, and never displaces a request that is already waiting.

Ordering before load follows one rule, that the latest playback call wins. playSegment replaces an earlier waiting request and takes precedence over an earlier play, while a later play clears the waiting request. stop clears it as well, after which autoplay and mPlayed decide what happens on load, as they do today. pause before load does nothing to a waiting request, because it acts only while the view is animating.

Running a stored request from the load callback brings one new risk. Lottie probably rejects a minimum frame above the maximum with an exception, and in that callback there is no script call for it to surface through. So I check waiting ranges before using them: the larger of from and the start must not exceed the smaller of to and the end. For 200 to 300 on a 0 to 60 animation that compares 200 with 60, so the request is dropped and the ordinary autoplay rule applies. For -5 to 10 it compares 0 with 10 and the range plays. Calls made after loading are passed on unchecked, so whatever they get from Lottie today they still get.

Restoring the range needs a marker that outlives the sequence, because the bounds stay narrow after the last segment finishes and the view rests on its final frame. I therefore leave mSegmentMode true when a sequence completes, and only play or stop clears it. Doing the restore there means nothing moves on screen at completion. The same marker tells the setters to store the repeat count without touching the view. play already applies the stored count before it starts, so a value set during segments takes effect for the whole animation later.

Widening to the full range now happens in two situations, before each segment and when leaving segment mode, so it goes into one helper. I use Lottie's progress bounds, 0 and 1, because they do not need the composition's floored frame numbers, and startPlayLoop then has no use for the composition. The segment bounds are still applied right after the widening, so each segment plays the same frames as before.

mPaused is set only when pause actually halts a running animation. play, stop, resume and a new segment request all clear it. resume after stop, or with nothing paused, is therefore a no-op, which avoids restarting an animation the script has ended. The listeners remain attached across pause, so a resumed sequence moves on to its next segment and reports its events as usual.

The class is registered with the engine as a platform view under ele-lottie-view, so the constructor and the existing script methods and properties keep their names and signatures. resume is purely an addition. Scripts that issued an early segment call and saw it ignored will now see it honoured, which is the point of the work.

Tests should pin down a few sequences. An early playSegments with autoplay on must start with the first range after DOMLoaded, and an early play that follows it must win. playSegment followed by play after completion must cover frames 0 to 60, and stop must rewind to frame 0. Setting loop to true during the first of two segments must still let the second one run. pause followed by resume in mid-segment must continue from the paused frame and then advance. An early 200 to 300 request must fall back to autoplay without throwing.

@@ -4,9 +4,11 @@
  * onCreated then loads a placeholder bitmap and a composition, taken from a network URL, a local
  * file or inline JSON text. When the composition arrives it fires DOMLoaded and starts playback if
  * autoplay is on or play was already called. mPlayed links early play calls to that load callback,
- * and repeatCount is shared by play, the property setters and the segment loop. The segment
- * methods chain playback through animator listeners that re-enter startPlayLoop after each segment
- * ends.
+ * mPendingSegments does the same for early segment calls and takes precedence there, and
+ * repeatCount is shared by play, the property setters and the segment loop. The segment methods
+ * chain playback through animator listeners that re-enter startPlayLoop after each segment ends.
+ * mSegmentMode records that the view's frame range and repeat count belong to that chain, until
+ * play or stop hands them back to the whole animation.
  */
 package com.baidu.lbs.xinlingshou.weex2.view;
 
@@ -76,6 +78,18 @@
     private boolean mAutoplay;
 
     private boolean mOptimize;
+    /**
+     * 动画加载完成前收到的分段播放请求,加载完成后播放
+     */
+    private JSONObject[] mPendingSegments;
+    /**
+     * 是否处于分段播放,播放完毕后仍为 true,直到 play 或 stop 恢复完整的帧范围
+     */
+    private boolean mSegmentMode;
+    /**
+     * 是否由 pause 暂停,只有此时 resume 才会继续播放
+     */
+    private boolean mPaused;
 
     /**
      * The Lottie view is built here so getView can return it at once; it starts with endless
@@ -94,9 +108,8 @@
     @WXComponentProp(name = "loop")
     public void setLoop(boolean loop) {
         // 为了统一平台差异,loop == true  相当于 repeatCount == -1
-        repeatCount = loop ? -1 : 0;
         // Lottie's own repeat count 0 plays the animation once, so loop=false means a single pass.
-        mLottie.setRepeatCount(repeatCount);
+        applyRepeatCount(loop ? -1 : 0);
     }
 
     /**
@@ -128,11 +141,21 @@
 
     @WXComponentProp(name = "repeat-count")
     public void setRepeatCount(int repeatCount) {
-        // The field is kept as well as the view's value because play and startPlayLoop read it
-        // later, and playSegment sets the view's repeat count to 0.
-        this.repeatCount = repeatCount;
-        mLottie.setRepeatCount(repeatCount);
-    }
+        applyRepeatCount(repeatCount);
+    }
+
+    /**
+     * The field is kept as well as the view's value because play and startPlayLoop read it later.
+     * During segment playback the view's own count has to stay 0, otherwise the current segment
+     * would repeat and the next one would be delayed or never reached, so only the field changes.
+     */
+    private void applyRepeatCount(int count) {
+        repeatCount = count;
+        if (!mSegmentMode) {
+            mLottie.setRepeatCount(count);
+        }
+    }
+
     @WXComponentProp(name = "autoplay")
     public void setAutoplay(boolean autoplay) {
         mAutoplay = autoplay;
@@ -172,9 +195,14 @@
     @JSMethod
     public void play() {
         mPlayed = true;
+        // Before loading the latest call wins, so an earlier segment request is dropped.
+        mPendingSegments = null;
         // A call made while already animating changes nothing, so the animation is not restarted
         // and the listeners are not reset.
         if (!mLottie.isAnimating()) {
+            mPaused = false;
+            // Finished or paused segments must not limit the frames played from here on.
+            leaveSegmentMode();
             addCompleteListener();
             // The repeat count is set again because segment playback leaves it at 0.
             mLottie.setRepeatCount(repeatCount);
@@ -211,7 +239,21 @@
     @JSMethod
     public void pause() {
         if (mLottie.isAnimating()) {
+            mPaused = true;
             mLottie.pauseAnimation();
+        }
+    }
+
+    /**
+     * Continues from the frame where pause halted playback. The listeners are still attached, so a
+     * paused segment sequence goes on to its remaining segments. Without a preceding pause this
+     * does nothing.
+     */
+    @JSMethod
+    public void resume() {
+        if (mPaused) {
+            mPaused = false;
+            mLottie.resumeAnimation();
         }
     }
 
@@ -220,7 +262,12 @@
         if (mLottie.isAnimating()) {
             mLottie.pauseAnimation();
         }
-        // Listeners stay attached; only the position is rewound.
+        mPaused = false;
+        // Segment playback ends here, whether it is still waiting for the load or already started.
+        // The full range is restored first so that the rewind reaches the animation's own start.
+        mPendingSegments = null;
+        leaveSegmentMode();
+        // The listeners of whole-animation playback stay attached; only the position is rewound.
         mLottie.setProgress(0);
     }
 
@@ -229,17 +276,85 @@
         if (detail == null) {
             return;
         }
+        requestSegments(new JSONObject[]{detail});
+    }
+
+    @JSMethod
+    public void playSegments(JSONObject detail) {
+        if (detail == null) {
+            return;
+        }
+        JSONArray segmentsArray = detail.optJSONArray("segments");
+        if (segmentsArray == null || segmentsArray.length() == 0) {
+            return;
+        }
+        JSONObject[] segments = new JSONObject[segmentsArray.length()];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = segmentsArray.optJSONObject(i);
+            // A non-object entry aborts the whole call before anything plays or is kept.
+            if (segments[i] == null) {
+                return;
+            }
+        }
+        requestSegments(segments);
+    }
+
+    /**
+     * Starts the segments at once when the composition is there. Otherwise they are kept for the
+     * load callback in onCreated, replacing any request that is already waiting.
+     */
+    private void requestSegments(JSONObject[] requested) {
         LottieComposition composition = mLottie.getComposition();
         if (composition == null) {
-            return;
-        }
-        // Frames are floored to ints, and the composition's full range supplies from or to when
-        // either key is missing.
+            mPendingSegments = requested;
+            return;
+        }
+        startSegments(resolveSegments(requested, composition));
+    }
+
+    /**
+     * Plays the segments requested before the composition had loaded.
+     *
+     * @return false when nothing was waiting or the request cannot be played, so that the caller
+     * goes on with the whole animation
+     */
+    private boolean playPendingSegments(LottieComposition composition) {
+        if (mPendingSegments == null) {
+            return false;
+        }
+        int[][] segments = resolveSegments(mPendingSegments, composition);
+        mPendingSegments = null;
         int end = (int)Math.floor(composition.getEndFrame());
         int start = (int)Math.floor(composition.getStartFrame());
-        int[][] segments = {
-                {detail.optInt("from", start), detail.optInt("to", end)}
-        };
+        for (int[] segment : segments) {
+            // A reversed range, or one wholly outside the animation, has no frames to play. The
+            // load callback has no script call to report it to, so the request is dropped.
+            if (Math.max(segment[0], start) > Math.min(segment[1], end)) {
+                return false;
+            }
+        }
+        startSegments(segments);
+        return true;
+    }
+
+    /**
+     * Turns the script objects into {from, to} pairs. Frames are floored to ints, and the
+     * composition's full range supplies from or to when either key is missing.
+     */
+    private int[][] resolveSegments(JSONObject[] requested, LottieComposition composition) {
+        int end = (int)Math.floor(composition.getEndFrame());
+        int start = (int)Math.floor(composition.getStartFrame());
+        int[][] segments = new int[requested.length][];
+        for (int i = 0; i < requested.length; i++) {
+            segments[i] = new int[]{requested[i].optInt("from", start), requested[i].optInt("to", end)};
+        }
+        return segments;
+    }
+
+    private void startSegments(int[][] segments) {
+        mPendingSegments = null;
+        mPaused = false;
+        mSegmentMode = true;
         // Removing the listeners keeps the complete and loopComplete events from
         // addCompleteListener from firing at every segment end, because startPlayLoop fires its
         // own.
@@ -247,33 +362,25 @@
         startPlayLoop(segments, 0, 0, null);
     }
 
-    @JSMethod
-    public void playSegments(JSONObject detail) {
-        if (detail == null) {
-            return;
-        }
-        LottieComposition composition = mLottie.getComposition();
-        if (composition == null) {
-            return;
-        }
-        JSONArray segmentsArray = detail.optJSONArray("segments");
-        if (segmentsArray == null || segmentsArray.length() == 0) {
-            return;
-        }
-        int end = (int)Math.floor(composition.getEndFrame());
-        int start = (int)Math.floor(composition.getStartFrame());
-        int[][] segments = new int[segmentsArray.length()][];
-        for (int i = 0; i < segmentsArray.length(); i++) {
-            JSONObject segment = segmentsArray.optJSONObject(i);
-            // A non-object entry aborts the whole call before anything plays.
-            if (segment == null) {
-                return;
-            }
-            segments[i] = new int[]{segment.optInt("from", start), segment.optInt("to", end)};
-        }
-
+    /**
+     * Gives the view back to whole-animation playback: the segment listener goes away and the
+     * frame range is no longer limited to the last segment. The repeat count is left to play.
+     */
+    private void leaveSegmentMode() {
+        if (!mSegmentMode) {
+            return;
+        }
+        mSegmentMode = false;
         mLottie.removeAllAnimatorListeners();
-        startPlayLoop(segments, 0, 0, null);
+        widenFrameRange();
+    }
+
+    /**
+     * Opens the frame range to the whole composition.
+     */
+    private void widenFrameRange() {
+        mLottie.setMinProgress(0f);
+        mLottie.setMaxProgress(1f);
     }
 
     /**
@@ -283,10 +390,6 @@
      * once.
      */
     private void startPlayLoop(int[][] segs, int segIndex, int loopIndex, Animator.AnimatorListener previous) {
-        LottieComposition composition = mLottie.getComposition();
-        int end = (int)Math.floor(composition.getEndFrame());
-        int start = (int)Math.floor(composition.getStartFrame());
-
         boolean segNaturalEnd = false;
         // Running past the last segment ends a pass, so the next pass starts again at the first
         // segment.
@@ -316,8 +419,7 @@
 
         // The bounds are widened to the full range first so that setting max and min one at a time
         // never leaves the new min above the old max or the reverse.
-        mLottie.setMaxFrame(end);
-        mLottie.setMinFrame(start);
+        widenFrameRange();
 
         mLottie.setMaxFrame(segs[segIndex][1]);
         mLottie.setMinFrame(segs[segIndex][0]);
@@ -407,6 +509,11 @@
                 // Setting the composition replaces any placeholder bitmap that is shown.
                 mLottie.setComposition(result);
                 fireEvent("DOMLoaded");
+                // Segments requested before loading take the place of autoplay and of an earlier
+                // play call.
+                if (playPendingSegments(result)) {
+                    return;
+                }
                 // Setting mPlayed here also stops a placeholder bitmap that arrives late from
                 // covering the animation.
                 if (mAutoplay || mPlayed) {
